The home tab only ever shows the first ten hot styles. However far the user scrolls the grid, nothing more appears, and the only way to see the rest is to open a style and browse from there. The grid should go on loading further styles as the user nears its end, until the server has none left. Pulling down must still bring back a fresh first page, even while more styles are loading, and a failed load must leave the visible styles alone and be repeatable. Opening any style must continue from what the grid already holds.

The home grid is fixed to one page. onRefresh asks the presenter for loadHotStyles(1, 10), the start-up path goes through login(), and showHotStyles clears hotStyles before it fills the list with whatever arrived. Nothing in the fragment ever asks for page 2, so ten styles is the most the user can see on this tab, although the presenter call already takes a page number and a page size.

The unlock screen is told the same story. openUnlockStyle passes the whole list, the tapped position and a CURRENT_PAGE of 1, and its comment explains that the next screen goes on from page 1. That literal is only right while the grid holds exactly one page. As soon as the grid holds three, a 1 would make the next screen probably fetch page 2 again and repeat twenty styles the user has already passed. So the page number has to become state that moves together with the list.

The main difficulty is that showHotStyles receives only the data. It carries no page number, and finishRefresh, which reports a failure, carries nothing at all. Widening the view interface would reach into the presenter and whatever else implements it. I prefer to keep that contract and let the fragment remember which page it asked for. requestedPage holds the page of the running request or NO_PAGE, and that is only sound if at most one request runs at a time, so the rest of the design serves that rule.

For the trigger I consider the refresh layout's own load-more gesture first, since the layout is already there. It depends on a footer that would have to be set up in the layout resource, and it makes the user pull for every page. A scroll listener on rv_hot_style needs neither. The grid already uses a GridLayoutManager, which reports the last visible position directly.

The listener acts when the grid comes to rest and not on every scroll step. With onScrolled, a failed request near the bottom would be started again by the next few pixels of movement, and an offline user would fire a stream of requests in one swipe. Acting on SCROLL_STATE_IDLE gives at most one attempt each time the grid settles, and a further drag at the bottom is then the natural retry.

I start a little early so that the next styles are often there before the user reaches the last row. With a distance of four, which is two rows of this grid, and ten styles loaded, resting with position 5 as the last visible one does nothing, because 5 is below 6. Resting with position 6 visible asks for page 2. Today both cases do nothing at all.

The end of the list has to be inferred, because I do not want to rely on a total that the bean may or may not carry. A page with fewer than ten styles is taken as the last one. If the server holds 23 styles, the pages bring 10, 10 and 3, the grid ends at 23 and no fourth request follows. If it holds exactly 20, page 3 comes back empty, nothing is added, and loading stops there. That one spare request is a fair price. I count the added styles by the growth of hotStyles, so I need nothing more from the bean than the list it already hands over.

A pull during a further page is the case most likely to go wrong. If both requests ran together, the answer for page 2 could be taken for page 1 and replace the top of the grid. So onRefresh only notes the wish in reloadPending while a further page is loading. When that request ends, by success or failure, its result is dropped and the first page is requested. The refresh indicator keeps turning meanwhile, because nothing finishes it until the first page answers. The alternative of disabling the pull during loading would make the gesture seem dead at random moments.

A pull during the very first load also changes slightly. Today onRefresh starts a second login beside the one initData began, and two first pages arrive. With a page number to keep, the later of those could be mistaken for page 2 if the user scrolls in between. The pull therefore joins the running first load, whose answer, good or bad, ends the refresh as well. This relies on the presenter answering every login and load with either showHotStyles or finishRefresh. The comment on finishRefresh says as much for failures, but it is worth confirming in the presenter, since a silent path would leave requestedPage set and block later loads.

Failures split by page. For the first page finishRefresh still calls srl_home's finishRefresh(false), as it does now. For a further page there is no refresh to end, so only requestedPage is cleared; hotStyles, loadedPage and hasMorePages stay as they were. If page 3 fails, the grid keeps its 20 styles, the next settle near the end asks for page 3 again, and a tap still passes page 2. A failed pull after three pages likewise keeps all 30 styles and page 3, because the list is only cleared once a new first page is in hand.

On the display side, a further page uses notifyItemRangeInserted with the old size as the start, so the user's position is kept and the visible cells are not rebound. A first page still uses notifyDataSetChanged, since everything changes. The safe calls on the synthetic views stay, because an answer can still arrive after the views are gone.

Take a tap on position 14 as an example for the hand-over. Today that position cannot exist on this tab; the intent can only carry ten styles with CURRENT_PAGE 1. With two pages loaded it carries twenty styles, index 14 and CURRENT_PAGE 2, so the next screen goes on with page 3. I still have to check that the unlock screen uses the list it is given and does not assume ten entries. The list is parcelled into the intent, so very deep scrolling makes that intent larger; at ten styles a page this probably stays well within limits, but it is the first thing to revisit if page sizes grow.

Two more points need a look on a device. If the grid sits inside another scrolling container that lays it out at full height, the last position always counts as visible and each settle would load a page, which is eager but not wrong. And if the presenter shows a blocking loading dialog for loadHotStyles, that would be unpleasant while scrolling. The activity that hosts this tab builds the fragment with an empty constructor, and that stays as it is.

A test can drive the fragment through its public callbacks. It should pin that a full first page followed by a settle near the end asks for page 2, that the answer is appended after the tenth style and that a short page stops further requests. It should also cover a pull during page 2, where the late answer is discarded and page 1 is requested, a failed page 2 that can be asked for again, and the CURRENT_PAGE extra after two loaded pages.

@@ -1,5 +1,6 @@
 /*
- * The home tab logs in, loads the server's hot styles into a two-column grid, and opens the unlock
+ * The home tab logs in, loads the server's hot styles into a two-column grid, fetches further pages
+ * as the user scrolls towards the end, and opens the unlock
  * screen at a tapped style. Four entries open the sample screen with a style type; the other three
  * pick a photo through PhotoDialog, the camera or the gallery, and the path reaches onPhotoChosen
  * through onActivityResult. Cut-out and ID photo then need VIP, compress the photo with Luban and
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter.unlock.HomePresenter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -63,7 +65,22 @@
      */
     private val homePresenter by lazy { HomePresenter() }
     private val mainPresenter by lazy { MainPresenter() }
+    /** The hot styles of all pages up to loadedPage, in the order of the server. */
     private val hotStyles = arrayListOf<HotStyleBean>()
+    /**
+     * Last page that is in hotStyles. openUnlockStyle hands it on with the list, so the two have to
+     * change together.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Page of the running request, NO_PAGE when none runs. The view callbacks carry no page number,
+     * so only one request runs at a time and this field tells which page its answer is.
+     */
+    private var requestedPage = NO_PAGE
+    /** False once a page came back short, because that page was the last one. */
+    private var hasMorePages = false
+    /** Set by a pull while a further page is loading; the reload starts when that request ends. */
+    private var reloadPending = false
     private var photoDialog: PhotoDialog? = null
     /**
      * Holds the camera's target file between the launch and onActivityResult, because the capture
@@ -97,8 +114,16 @@
         srl_home.setOnRefreshListener(this)
         listOf(tv_home_old, tv_home_young, tv_home_color, tv_home_clarity, tv_home_multi, tv_home_cutout, tv_home_idphoto)
             .forEach { it.setOnClickListener(this) }
+        rv_hot_style.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                loadNextPageNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         // The first load starts with the login; a pull before any successful load repeats the same
         // chain.
+        requestedPage = FIRST_PAGE
         homePresenter.login()
     }
 
@@ -108,34 +133,81 @@
         mainPresenter.detachView()
     }
 
-    /** Until hot styles have loaded once, a pull runs the whole chain from the device login. */
+    /** A pull asks for a fresh first page, but never beside a request that is still running. */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads page 1 with 10 styles, the same page that openUnlockStyle tells the next screen
-        // it continues from.
-        if (AppConfig.hotStylesLoaded) homePresenter.loadHotStyles(1, 10) else homePresenter.login()
-    }
-
+        when (requestedPage) {
+            NO_PAGE -> loadFirstPage()
+            // The answer of the running first load ends this refresh as well.
+            FIRST_PAGE -> Unit
+            else -> reloadPending = true
+        }
+    }
+
+    /** Until hot styles have loaded once, this runs the whole chain from the device login. */
+    private fun loadFirstPage() {
+        reloadPending = false
+        requestedPage = FIRST_PAGE
+        if (AppConfig.hotStylesLoaded) homePresenter.loadHotStyles(FIRST_PAGE, PAGE_SIZE) else homePresenter.login()
+    }
+
+    /**
+     * Called when the grid comes to rest, not on every scroll step, so a page that failed is asked
+     * for again at most once per scroll.
+     */
+    private fun loadNextPageNearEnd(lastVisible: Int) {
+        if (!hasMorePages || requestedPage != NO_PAGE) return
+        if (lastVisible < hotStyles.size - PRELOAD_DISTANCE) return
+        requestedPage = loadedPage + 1
+        homePresenter.loadHotStyles(requestedPage, PAGE_SIZE)
+    }
+
+    /** The first page replaces the list, a further page is appended to it. */
     override fun showHotStyles(data: HotStyleListBean) {
-        hotStyles.clear()
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            // The pull replaces the whole list anyway, so the further page is dropped.
+            loadFirstPage()
+            return
+        }
+        val furtherPage = page > FIRST_PAGE
+        if (!furtherPage) hotStyles.clear()
+        val start = hotStyles.size
         hotStyles.addAll(data.list)
+        val added = hotStyles.size - start
+        loadedPage = if (furtherPage) page else FIRST_PAGE
+        hasMorePages = added >= PAGE_SIZE
         // Safe calls, because the result can arrive after the fragment's views are gone and the
         // synthetic views are then null.
-        rv_hot_style?.adapter?.notifyDataSetChanged()
-        srl_home?.finishRefresh(true)
-    }
-
-    /** The presenter ends the refresh this way when the login or the load failed. */
+        if (furtherPage) {
+            rv_hot_style?.adapter?.notifyItemRangeInserted(start, added)
+        } else {
+            rv_hot_style?.adapter?.notifyDataSetChanged()
+            srl_home?.finishRefresh(true)
+        }
+    }
+
+    /**
+     * The presenter reports a failed login or load this way. A failed further page leaves the list
+     * as it is, and the next scroll near the end asks for it again.
+     */
     override fun finishRefresh() {
-        srl_home?.finishRefresh(false)
-    }
-
-    /** The first page (10 styles) is shown, so UnlockStyle goes on from page 1. */
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            loadFirstPage()
+        } else if (page <= FIRST_PAGE) {
+            srl_home?.finishRefresh(false)
+        }
+    }
+
+    /** UnlockStyle gets every page loaded so far and goes on from the last of them. */
     private fun openUnlockStyle(position: Int) {
         val intent = Intent(requireContext(), UnlockStyleActivity::class.java)
         // The whole list goes along, and position indexes into it.
         intent.putParcelableArrayListExtra("HOT_STYLE_DATA", hotStyles)
         intent.putExtra("CURRENT_INDEX", position)
-        intent.putExtra("CURRENT_PAGE", 1)
+        intent.putExtra("CURRENT_PAGE", loadedPage)
         startActivity(intent)
     }
 
@@ -302,4 +374,13 @@
         intent.putExtra("image_path", photoPath)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Value of requestedPage while no request runs; the server counts pages from 1. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        /** The next page is requested once one of the last 4 styles (two rows) is visible. */
+        const val PRELOAD_DISTANCE = 4
+    }
 }
